When a new XML object map is set, only the entity types that are keys in that map are refreshed. If a type disappears from the metadata altogether, its providers go on serving objects from the previous map, while a provider refreshed individually for that same type gets an empty list. A caller doing a full reset needs a way to ask that providers of types absent from the new map be emptied too, both registered ones and the external ones it passes in. Existing calls must keep behaving as they do now, and the documentation should state that behaviour.

The two-argument setXmlObjectMap stores the new map and then loops over this.xmlObjects.keySet(). Everything that refreshes a provider sits inside that loop, so a type that is not a key in the new map is never visited. The comment above the assignment says as much: providers of missing types keep their old objects. That is a reasonable rule for a partial map, but the Javadoc of the one-argument form says the call can be used to reset all of the bean map, and for a removed type that is not what happens.

The result is also inconsistent inside the class. refreshProvider looks the type up in the current map and, when the lookup gives null, hands the provider an empty list. So after a map without a given type has been set, a provider refreshed directly is empty, while a registered provider of the same type that was only reachable through the loop still holds objects from the earlier map. Two providers of one type can therefore disagree about what the metadata contains.

Take a registered provider of type "jeopardy" and a first map with keys "jeopardy" and "task". Both types are visited and the provider gets its list. Now a second map arrives with only the key "task". Under the present lines the loop runs once, for "task", and the "jeopardy" provider keeps the first list indefinitely. With the new option switched on, the loop runs for "task" and then for "jeopardy"; the lookup for the latter gives null, and the provider receives an empty list. With the option off, the second call leaves it exactly as it is today.

I do not want to change the default. BaseMetaData calls the two-argument form with its own map of external providers, and I cannot assume that it always passes a complete map; it may rely on absent types being left alone. Whether that caller should opt in still has to be checked separately. So the two-argument form keeps its signature and delegates with false, and a third boolean parameter, clearMissingTypes, carries the choice. The one-argument form already delegates to the two-argument one and needs only a sentence in its Javadoc.

The alternative of having callers put empty lists into the map for every type they know about is worse. A caller cannot easily tell which types have registered providers, because that knowledge lives in entityTypeProviders here. It would also have to remember the types from the previous map. This class already has both the registered types and the external map at hand, so it is the right place to work out which types are missing.

The other tempting route is a second loop after the first one that calls provider.setXmlObjects with an empty list directly. That would duplicate the handling of external and registered providers and bypass the lookup in refreshProvider. Instead I keep the single loop and only widen the set of types it walks. A type absent from the map then goes through the same refresh path and ends up with an empty list because the lookup finds nothing. I note that dependency in refreshProvider, since the clearing now rests on it.

The set comes from a small private method, getEntityTypesToRefresh. When the option is off it returns xmlObjects.keySet(), the very collection the loop uses now, so order and number of refreshes do not move for existing callers. When it is on, it copies those keys into a LinkedHashSet, adds the keys of entityTypeProviders and then, if the external map is not null, its keys as well. Being a set, it visits each type once even when a type is in all three places, and the map's own types still come first, in their usual order.

Some edge cases come out right without extra code. A type whose registered list has become empty is skipped by the isNotEmpty check. An external provider filed under a key that differs from its own entity type is not wrongly emptied, because refreshProvider uses provider.getEntityType() for the lookup rather than the key. An empty new map with the option on empties every registered and external provider, which is what a full reset should mean. The external map may be null, as it is when the one-argument form delegates, so the helper has to allow for that.

The comment above the assignment becomes false for the new case, so it has to say that missing types keep their objects unless the option is set. The map parameter's description in both older forms should state the default plainly, since a reader choosing between the forms needs to know it.

Tests should pin down both settings: with the two-argument form, a provider of a dropped type still holds its old list; with the option on, it holds an empty one, for a registered provider and for an external one. I would also check that a type present in the new map is refreshed with its new objects in both cases, and that the option works when the external map is null.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,6 +93,8 @@
     public void refreshProvider(XmlEntityProvider provider) {
         String entityType = provider.getEntityType();
         List<XmlObject> xmlObjectEntities = xmlObjects.get(entityType);
+        // A type without an entry in the current map gives an empty list. Clearing the missing
+        // types in setXmlObjectMap relies on this.
         if (xmlObjectEntities == null) {
             xmlObjectEntities = Collections.emptyList();
         }
@@ -102,7 +106,7 @@
      * This can be used to reset all of the xml bean map at the same time.
      * 
      * @param xmlObjects
-     *            the XML Object map to set
+     *            the XML Object map to set; providers of types missing from it keep their old objects
      */
     public void setXmlObjectMap(Map<String, List<XmlObject>> xmlObjects) {
     	setXmlObjectMap(xmlObjects, null);
@@ -113,16 +117,33 @@
      * This can be used to reset all of the xml bean map at the same time.
      * 
      * @param xmlObjects
-     *            the XML Object map to be set
+     *            the XML Object map to be set; providers of types missing from it keep their old objects
      * @param externalEntityTypeProviders
      *            the entity type providers that are not registered within this class which may need to be refreshed
      */
     public void setXmlObjectMap(Map<String, List<XmlObject>> xmlObjects, Map<String, XmlEntityProvider> externalEntityTypeProviders) {
-        // Only the types that are keys in the new map are refreshed. Providers of types missing
-        // from it keep their old objects.
+        setXmlObjectMap(xmlObjects, externalEntityTypeProviders, false);
+    }
+
+    /**
+     * Set XML bean map for all types of entity, then refresh the providers for each type of entity. The caller
+     * chooses whether providers of types missing from the new map are emptied or keep their old objects.
+     * 
+     * @param xmlObjects
+     *            the XML Object map that replaces the current one
+     * @param externalEntityTypeProviders
+     *            the entity type providers that are not registered within this class, or null if there are none
+     * @param clearMissingTypes
+     *            true to give an empty list to the registered and external providers of types missing from the
+     *            new map, false to leave those providers as they are
+     */
+    public void setXmlObjectMap(Map<String, List<XmlObject>> xmlObjects, Map<String, XmlEntityProvider> externalEntityTypeProviders,
+            boolean clearMissingTypes) {
+        // The types that are keys in the new map are always refreshed. Providers of types missing
+        // from it keep their old objects unless clearMissingTypes is set.
         this.xmlObjects = xmlObjects;
 
-        for (String entityType : this.xmlObjects.keySet()) {
+        for (String entityType : getEntityTypesToRefresh(externalEntityTypeProviders, clearMissingTypes)) {
         	if (externalEntityTypeProviders != null) {
         		// External providers are refreshed once per type before registered ones. A
         		// provider held in both collections is refreshed twice.
@@ -140,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Get the entity types whose providers are to be refreshed from the current map.
+     * 
+     * @param externalEntityTypeProviders
+     *            the external entity type providers, may be null
+     * @param includeMissingTypes
+     *            whether to include types that have a provider but no entry in the current map
+     * @return the entity types, those of the current map first
+     */
+    private Set<String> getEntityTypesToRefresh(Map<String, XmlEntityProvider> externalEntityTypeProviders, boolean includeMissingTypes) {
+        if (!includeMissingTypes) {
+            return xmlObjects.keySet();
+        }
+        Set<String> entityTypes = new LinkedHashSet<String>(xmlObjects.keySet());
+        entityTypes.addAll(entityTypeProviders.keySet());
+        if (externalEntityTypeProviders != null) {
+            entityTypes.addAll(externalEntityTypeProviders.keySet());
+        }
+        return entityTypes;
+    }
 }
